Looking up the key columns of an Oracle table often comes back empty. Oracle's driver commonly answers the best-row-identifier query with only the ROWID pseudo column, and the dialect rightly drops that, which leaves no key at all. Names such as HR.EMPLOYEES find nothing either, because the whole string is treated as a table name in every schema. Key lookup should fall back to the table's primary key, in key order, when no real column is reported. It should also honour a schema-qualified name, so that update and delete code gets usable keys.

Today getTableKeyColumns asks DatabaseMetaData.getBestRowIdentifier for the table with a null catalog and a null schema. It upper-cases the name through validateTableNameForMetaData unless the dialect is case sensitive. It then copies every result row into a Properties object, skipping any row whose COLUMN_NAME is ROWID. Skipping ROWID is right, because it is not a column the dataset can bind. The trouble is what remains. Oracle's driver commonly reports ROWID as the best row identifier even when the table has a declared primary key. After the skip the list is usually empty, and the method returns an empty list for an ordinary keyed table.

Take a table EMP with primary key EMPNO and the name "emp". The present lines call getBestRowIdentifier(null, null, "EMP", bestRowTransaction, true), get a single ROWID row, skip it and return an empty list. Any caller that builds key conditions from this list then has nothing to work with. The information is in the database, though. getPrimaryKeys would report EMPNO directly.

The second gap is qualified names. Passing "hr.employees" becomes the table name "HR.EMPLOYEES" with no schema, which matches nothing. Yet getTables in the same class already thinks in schemas. It lists the connection user's tables through dbdm.getUserName() and drops the SYSTEM schema. So schema-aware lookup fits this dialect's job.

My plan is to keep the best row identifier as the first source, so the output does not change for every table where it already gives real columns. Only when nothing usable remains do I fall back to getPrimaryKeys. I considered going straight to the primary key, but that would change results for tables without a declared key where the driver does report unique columns. It would also change the set of metadata columns in each Properties for tables that work today. A fallback only touches cases that currently return nothing.

While filtering the best-row rows I also skip any row whose PSEUDO_COLUMN equals DatabaseMetaData.bestRowPseudo, alongside the name check against ROWID. PSEUDO_COLUMN is a standard column of that result set, and getShort gives 0 (bestRowUnknown) when it is null. So a driver that leaves it empty still keeps its real columns. The ROWID name check stays, because that is what the method did before, and I move the local SPECIAL_KEY_COLUMN into a class constant beside ROWNUM_COLUMN and SYSTEM_SCHEMA.

For the schema, I split the name at its first dot, but only when the dot is neither the first nor the last character. "HR.EMPLOYEES" becomes schema HR and table EMPLOYEES. Names like ".X" or "X." stay whole, as today. The schema part goes through a new validateSchemaNameForMetaData, which follows the same upper-casing rule as the table and column helpers. That way "hr" matches the stored HR unless the dialect is case sensitive. The upper-casing happens before the connection is opened, whereas validateTableNameForMetaData was applied after it was opened before.

An unqualified name still passes a null schema to getBestRowIdentifier, exactly as now, so existing lookups behave the same on that path. The primary-key fallback is different. With a null schema, getPrimaryKeys could merge the keys of same-named tables in several schemas into one list, which is worse than returning nothing. So for an unqualified name the fallback looks in dbdm.getUserName(), the schema getTables already treats as the user's own. If the driver returns null for the user name, the call degrades to the unrestricted search, which is the best remaining option.

Ordering matters for composite keys. JDBC orders getPrimaryKeys rows by COLUMN_NAME, not by position in the key. Take ORDER_ITEMS with key (ORDER_ID, ITEM_NO). The rows arrive as ITEM_NO (KEY_SEQ 2) and then ORDER_ID (KEY_SEQ 1). I sort the collected Properties by their KEY_SEQ value with a stable Collections.sort, giving ORDER_ID, ITEM_NO. A missing KEY_SEQ counts as 0, so such a row sorts first rather than throwing. That needs imports of Collections and Comparator. The file already uses raw List types under @SuppressWarnings("unchecked"), so a raw Comparator in the same style is consistent.

The row-to-Properties copy is the same loop for both result sets, so I factor it into a private readRowProperties helper and use it in the two new lookup methods. getTables has its own copy of that loop. I leave it alone, because touching it serves nothing in this task.

Each lookup gets its own protected method, getBestRowKeyColumns and getPrimaryKeyColumns, taking the DatabaseMetaData, schema and table. Subclasses such as Oracle10gDialect or OracleDialect_NotTrimCharFields can then adjust one source without copying the whole method. Each method closes its result set in a finally block. The outer method keeps its existing shape: it gets the connection from ConnectionHelper and closes it in finally.

Callers will notice the primary-key path in two ways. The list is non-empty where it used to be empty. Also, the Properties carry the getPrimaryKeys columns (TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME) rather than the best-row columns such as DATA_TYPE and TYPE_NAME. Code reading keys probably relies only on COLUMN_NAME, which both shapes share. That still has to be checked in DefaultDialect's users, but it is the natural key to read.

There are edge cases. A table whose real name contains a dot cannot be addressed unqualified any more. Such a name only works quoted in Oracle, and the present code found nothing for it anyway. A table with neither a reported best row column nor a primary key still yields an empty list, as before. A qualified name whose schema does not exist yields an empty list from both lookups without any error.

I update the class header comment and the method's Javadoc so they describe the fallback and the SCHEMA.TABLE form. The old inline comment about null catalog and schema moves into the best-row helper, because the schema is now null only for unqualified names.

A test should pin down three things with a mocked DatabaseMetaData. First, a best-row result holding only ROWID leads to a getPrimaryKeys call with the user name as schema. Second, primary-key rows arriving as ITEM_NO then ORDER_ID come back ordered ORDER_ID, ITEM_NO. Third, "hr.employees" reaches getBestRowIdentifier as schema HR and table EMPLOYEES. It should also check that an ordinary best-row column such as CODE is still returned unchanged without any primary-key query.

@@ -5,7 +5,9 @@
  * then skip. Query and count generation share one context per call: getFromSql records which join
  * tables are needed, and getJoinSql reads that set to write Oracle (+) join conditions, so the
  * from part must be built first. Fields with an oracle.sequence property are filled by that
- * sequence's nextval on insert instead of by a bound parameter.
+ * sequence's nextval on insert instead of by a bound parameter. Key columns come from the best row
+ * identifier, falling back to the primary key when Oracle reports only ROWID; a SCHEMA.TABLE name
+ * narrows both lookups to that schema.
  */
 package com.brivavia.dorado.data.db.dialect;
 
@@ -36,6 +38,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +56,15 @@
 	 * Schema whose tables and views getTables leaves out of its result.
 	 */
 	private static final String SYSTEM_SCHEMA = "SYSTEM";
+	/**
+	 * Oracle pseudo column that getBestRowIdentifier may report; it is never returned as a key
+	 * column.
+	 */
+	private static final String ROWID_COLUMN = "ROWID";
+	/**
+	 * Column of getPrimaryKeys results holding a column's position within the primary key.
+	 */
+	private static final String KEY_SEQ_COLUMN = "KEY_SEQ";
 
 	protected void createField(Dataset dataset, ResultSetMetaData rsmd,
 			int i, boolean create) throws SQLException {
@@ -518,6 +531,17 @@
 		}
 	}
 
+	/**
+	 * Schema names follow the same upper-casing rule as table and column names.
+	 */
+	protected String validateSchemaNameForMetaData(String schema) {
+		if (isCaseSensitive()) {
+			return schema;
+		} else {
+			return schema.toUpperCase();
+		}
+	}
+
 	protected String validateColumnNameForMetaData(String column) {
 		if (isCaseSensitive()) {
 			return column;
@@ -563,48 +587,129 @@
 	}
 
 	/**
+	 * Returns the key columns of table, one Properties per column holding that metadata row's
+	 * columns. The best row identifier is read first, leaving out ROWID and other pseudo columns;
+	 * when nothing remains, the primary key columns are returned in key order instead. A name of
+	 * the form SCHEMA.TABLE restricts both lookups to that schema; an unqualified name searches
+	 * every schema for the best row identifier and the connection user's schema for the primary
+	 * key.
+	 *
 	 * @see com.brivavia.dorado.data.db.dialect.DefaultDialect#getTableKeyColumns(java.lang.String,
 	 *      java.lang.String)
 	 */
 	public List getTableKeyColumns(String dataSource, String table)
 			throws Exception {
-		String SPECIAL_KEY_COLUMN = "ROWID";
-		List list = new ArrayList();
+		String schema = null;
+		String tableName = table;
+		int dot = table.indexOf('.');
+		if (dot > 0 && dot < table.length() - 1) {
+			schema = validateSchemaNameForMetaData(table.substring(0, dot));
+			tableName = table.substring(dot + 1);
+		}
+		tableName = validateTableNameForMetaData(tableName);
+
+		List list;
 		Connection connection = null;
 
 		connection = ConnectionHelper.getConnection(dataSource);
 		try {
 			DatabaseMetaData dbdm = connection.getMetaData();
-			// Null catalog and schema leave those criteria out of the search; only the table name
-			// narrows it.
-			ResultSet rsColumn = dbdm.getBestRowIdentifier(null, null,
-					validateTableNameForMetaData(table),
-					DatabaseMetaData.bestRowTransaction,
-					true);
+			list = getBestRowKeyColumns(dbdm, schema, tableName);
+			if (list.isEmpty()) {
+				// Oracle often reports only ROWID here; the declared primary key is the real key
+				// then. Without a schema the user's own one is searched, so same-named tables of
+				// other schemas do not mix their keys.
+				String keySchema = (schema != null) ? schema : dbdm
+						.getUserName();
+				list = getPrimaryKeyColumns(dbdm, keySchema, tableName);
+			}
+		} finally {
+			connection.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Rows of getBestRowIdentifier for the table, skipping ROWID and any column the driver flags
+	 * as a pseudo column.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List getBestRowKeyColumns(DatabaseMetaData dbdm, String schema,
+			String table) throws SQLException {
+		List list = new ArrayList();
+		// A null catalog, and a null schema for unqualified names, leave those criteria out of
+		// the search; only the table name narrows it then.
+		ResultSet rsColumn = dbdm.getBestRowIdentifier(null, schema, table,
+				DatabaseMetaData.bestRowTransaction, true);
+		try {
 			ResultSetMetaData rsmd = rsColumn.getMetaData();
 			int ccount = rsmd.getColumnCount();
 			while (rsColumn.next()) {
 				// 忽略特殊的KEY字段
-				if (SPECIAL_KEY_COLUMN.equalsIgnoreCase(rsColumn
-						.getString("COLUMN_NAME"))) {
+				if (ROWID_COLUMN.equalsIgnoreCase(rsColumn
+						.getString("COLUMN_NAME"))
+						|| rsColumn.getShort("PSEUDO_COLUMN") == DatabaseMetaData.bestRowPseudo) {
 					continue;
 				}
-
-				Properties properties = new Properties();
-				for (int i = 1; i <= ccount; i++) {
-					String name = rsmd.getColumnName(i);
-					String value = rsColumn.getString(name);
-					if (value != null) {
-						properties.setProperty(name, value);
-					}
-				}
-				list.add(properties);
-			}
+				list.add(readRowProperties(rsColumn, rsmd, ccount));
+			}
+		} finally {
 			rsColumn.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Rows of getPrimaryKeys for the table, ordered by their position in the key.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List getPrimaryKeyColumns(DatabaseMetaData dbdm, String schema,
+			String table) throws SQLException {
+		List list = new ArrayList();
+		ResultSet rsKey = dbdm.getPrimaryKeys(null, schema, table);
+		try {
+			ResultSetMetaData rsmd = rsKey.getMetaData();
+			int ccount = rsmd.getColumnCount();
+			while (rsKey.next()) {
+				list.add(readRowProperties(rsKey, rsmd, ccount));
+			}
 		} finally {
-			connection.close();
-		}
+			rsKey.close();
+		}
+		// getPrimaryKeys orders rows by column name; KEY_SEQ gives their order within the key.
+		Collections.sort(list, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return getKeySeq((Properties) o1) - getKeySeq((Properties) o2);
+			}
+		});
 		return list;
+	}
+
+	/**
+	 * Position of a primary key row within the key; a missing value counts as 0.
+	 */
+	private int getKeySeq(Properties properties) {
+		String keySeq = properties.getProperty(KEY_SEQ_COLUMN);
+		if (StringHelper.isEmpty(keySeq)) {
+			return 0;
+		}
+		return Integer.parseInt(keySeq.trim());
+	}
+
+	/**
+	 * Copies the current row into Properties keyed by column name, leaving out null values.
+	 */
+	private Properties readRowProperties(ResultSet rs, ResultSetMetaData rsmd,
+			int ccount) throws SQLException {
+		Properties properties = new Properties();
+		for (int i = 1; i <= ccount; i++) {
+			String name = rsmd.getColumnName(i);
+			String value = rs.getString(name);
+			if (value != null) {
+				properties.setProperty(name, value);
+			}
+		}
+		return properties;
 	}
 
 	@Override
